Each write is split into chunks of whole segments, and each chunk gets its own timeout window. The chunk size is fixed at 64 KiB. That suits a typical link, but it fits badly at either extreme. A slow link may need smaller chunks so that each window stays short relative to the timeout. A fast local sink may prefer larger chunks to cut down on enter/exit overhead. Callers should be able to choose the chunk limit when they build the sink. Existing code that uses the two-argument form must keep exactly today's 64 KiB behaviour. A limit that could never make progress must be refused up front.

Today the write loop totals the bytes of consecutive segments, starting at source.head. It stops when the running total reaches the literal 65536 or reaches the remaining byteCount. It then enters the timeout, writes that chunk, subtracts the chunk from byteCount, exits and starts again. The 65536 appears only in the condition `if (toWrite < 65536)`. It is also described in three comments: the class header, the inline comment above the summing loop and the worked example inside the loop. So the size of each timeout window is a property of the class, not of the sink being wrapped.

That matters because the timeout window is per chunk. With a fixed 64 KiB chunk, a caller on a slow link cannot shrink the window so that each delegate write finishes well inside the timeout. A caller with a fast delegate cannot widen it to avoid paying enter and exit eight times per half megabyte. The obvious fix is to make the limit a constructor argument, because the limit belongs to the wrapped sink and does not change between writes.

I keep the two-argument constructor and have it delegate to a new three-argument one. I pass a named constant, DEFAULT_CHUNK_BYTES, that holds 65536. Anyone using the existing form gets the same comparison value as before, so chunk boundaries, and therefore the number of enter/exit pairs and the sizes passed to delegate.write, stay the same. The limit is stored in a public final field, maxChunkBytes, in the same style as the existing public final delegate and timeout fields. I considered a per-call parameter on write, but write is fixed by the Sink interface, so the constructor is the only sensible place.

Validation is the important edge case. The inner loop adds a segment only while `toWrite < limit`. With a limit of zero or below, the first test fails at once and toWrite stays 0. Then byteCount minus 0 never shrinks, and the outer `while (byteCount > 0)` spins forever, entering and exiting the timeout with zero-byte writes. So the new constructor throws IllegalArgumentException for any limit that is not positive. It throws before assigning anything, so no half-built sink escapes.

Any positive limit guarantees progress. On the first pass toWrite is 0, which is below every positive limit, so at least one segment is always added. A limit smaller than a segment therefore still produces one whole segment per chunk, or the remaining byteCount if that is smaller. The limit is also a soft bound. The last segment is added while the total is still below the limit, so a chunk can run past the limit by less than one segment. I state this in the constructor's doc comment so that nobody expects exact chunk sizes.

Take 8192-byte segments and a byteCount of 200000. Under the present lines the first chunk stops at 65536 after eight segments. Under the new lines with the default limit, it also stops at 65536. With a limit of 10000, the first pass adds one segment (8192, still below 10000) and then a second (16384). 16384 is not below 10000, so the chunk is 16384 and the first window covers two segments instead of eight. With byteCount 20000 and the default limit, the sum reaches 24576 after three segments and is cut to 20000, exactly as the existing comment says. The cut comes from the `toWrite < byteCount` branch, which I leave alone.

The comments need updating so they stay true. The class header currently says chunks run "until 64 KiB". It should instead speak of a chunk limit that defaults to 64 KiB and can be set through the constructor. The inline comment above the summing loop gets the same treatment. The worked example inside the loop says the chunk stops at 65536. That is now true only for the default limit, so I qualify it and add the 10000 case as a second illustration. The comment about byteCount dropping only after the delegate returns stays as it is, since that logic is untouched.

I leave flush, close, timeout() and toString unchanged. They are not chunked. toString in particular may be relied on for diagnostics, and adding the limit there is not part of this request. The error handling around each chunk is also untouched: the IOException path through exit(e), exit(false) in the outer catch, and the rethrow helper.

Tests should cover several cases. With the two-argument constructor, a 200000-byte write over 8192-byte segments reaches the delegate as chunks of 65536, 65536, 65536 and 3392. With a limit of 10000, the same write arrives in 16384-byte chunks plus a remainder. A limit of 1 still delivers one segment per chunk and terminates. Limits of 0 and -1 throw IllegalArgumentException from the constructor. It would also help to count enter/exit pairs on a fake AsyncTimeout to confirm that each chunk opens exactly one window.

One point probably still needs checking elsewhere: whether any factory builds these sinks through reflection or a fixed constructor signature. Because the original two-argument constructor remains with the same parameters and behaviour, such callers should be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Sink so that each write chunk, flush and close runs inside an AsyncTimeout window: enter
  * before the delegate call, exit(true) after it returns. Writes are split into chunks of whole
- * buffer segments until 64 KiB or the remaining count is reached. Each chunk gets its own window.
+ * buffer segments until the chunk limit or the remaining count is reached. Each chunk gets its own
+ * window. The limit is 64 KiB unless a positive limit is passed to the three-argument constructor.
  * Any failure from the delegate reaches the outer catch, which calls exit(false) and rethrows. An
  * IOException is first passed to exit(e), and the exception that call returns is the one thrown.
  */
@@ -12,10 +13,29 @@
 public class TimeoutSink implements Sink {
     public final Sink delegate;
     public final AsyncTimeout timeout;
+    // Chunk limit used by the two-argument constructor.
+    public static final long DEFAULT_CHUNK_BYTES = 65536L;
+    // Soft upper bound on the bytes handed to the delegate inside one timeout window.
+    public final long maxChunkBytes;
 
     public TimeoutSink(AsyncTimeout timeout, Sink delegate) {
+        this(timeout, delegate, DEFAULT_CHUNK_BYTES);
+    }
+
+    /*
+     * Creates a sink whose writes are cut into chunks of roughly maxChunkBytes, each in its own
+     * timeout window. A chunk always holds whole segments: the last segment is added while the sum
+     * is still below the limit, so a chunk can pass the limit by less than one segment, and it
+     * holds at least one segment even when the limit is smaller than a segment. The limit must be
+     * positive, otherwise no bytes would ever be written and the write loop could not finish.
+     */
+    public TimeoutSink(AsyncTimeout timeout, Sink delegate, long maxChunkBytes) {
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         this.timeout = timeout;
         this.delegate = delegate;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
@@ -26,17 +46,18 @@
             while (byteCount > 0) {
                 long toWrite = 0;
                 BridgeCallback s = source.head;
-                // Sum whole segments until 64 KiB or the remaining byte count is reached
+                // Sum whole segments until the chunk limit or the remaining byte count is reached
                 while (true) {
-                    if (toWrite < 65536) {
+                    if (toWrite < this.maxChunkBytes) {
                         toWrite += s.limit - s.pos;
                         if (toWrite < byteCount) {
                             s = s.next;
                         } else {
                             // For example, with 8192-byte segments and byteCount 20000, the sum
                             // reaches 24576 after three segments, so the chunk is cut to 20000.
-                            // With a byteCount of 200000, the chunk stops at 65536 after eight
-                            // segments.
+                            // With the default limit and a byteCount of 200000, the chunk stops
+                            // at 65536 after eight segments. A limit of 10000 would stop it at
+                            // 16384 after two segments.
                             toWrite = byteCount;
                             break;
                         }
